The scan line in the guide overlay is moved by a background thread that starts with the view, whether or not scanning is on, and runs until it is released. The position keeps growing while nothing is drawn, so the first scanning frame can show the line below the guide, and speed depends on thread wake-ups. The line should move by elapsed time only while it is being drawn, always stay within the guide, and start each scan from the top at today's nominal speed. No thread should remain. Calling release should leave the line where it is and end its redraws.

The scan line has two owners today. A MoveThread, created in the constructor, adds laserMoveSpeed to laserLineTop after each 16 ms sleep, while onDraw draws the line at that position and then moveLaserSpeed wraps it back to the guide top. Neither side knows what the other has done, and most of the awkwardness comes from that split.

The first consequence is wasted work. The thread starts during construction, before a guide exists and before anyone has called setScanning. The portrait camera activity constructs the view first and only then supplies the preview rectangle and the guide, so there is always a stretch in which the thread advances a number that nobody can draw. It holds the view through a WeakReference, but losing the view does not end the loop; it only skips the addition and goes on sleeping. An overlay that never gets a release call therefore leaves a thread behind.

The second consequence is visible. In onDraw the line is drawn first and wrapped afterwards, so whatever the thread has accumulated reaches the screen once. Take a guide from 100 to 500, a line 13 px high and a speed of 7 px per tick. If scanning begins about two seconds after construction, 125 ticks have put laserLineTop at 875. The first scanning frame draws the line there, far below the guide's bottom at 500, and only then does moveLaserSpeed set it back to 100.

The same order shows in a small way at the end of a sweep. Starting from 100 in steps of 7, the position goes from 485 to 492. The wrap limit is 500 minus 13, so 487, but the frame that sees 492 draws before it checks, and the lower edge of the line lands at 505, outside the guide. The wrap has to happen before the drawing, not after it.

There is also the matter of two threads sharing laserLineTop, a plain int with no synchronisation. The UI thread writes the wrapped value while MoveThread performs a read, an addition and a write, so a wrap can be overwritten by a stale sum. I could make the field volatile or lock around it, but that would protect an arrangement that has no reason to exist. The only consumer of the position is the frame being drawn, so the frame should compute it.

So I let each drawn frame move the line by the time since the previous one. The view keeps laserLineOffset, a float measured from the guide top, and lastLaserFrameTime, taken from SystemClock.uptimeMillis. moveLaserLine adds the elapsed milliseconds times laserMoveSpeed divided by LASER_STEP_MILLIS, which is 16, then reduces the offset modulo the available travel and returns the top coordinate. The nominal speed is what the thread aims for now: 7 px per 16 ms at density 2. In practice the thread probably runs a little slower, since a sleep lasts at least as long as requested, so the new sweep may be marginally quicker.

With the same guide and line, the first scanning frame returns 100 no matter how long ago the view was built. A frame 34 ms later gives an offset of 14.875 and draws at 114. At 880 ms the offset is 385 and the line sits at 485; at 896 ms it would be 392, which exceeds the travel of 387 and becomes 5, so the line is drawn at 105. Its lower edge never passes 500. Carrying the remainder over, instead of snapping to the top, keeps the period of the sweep steady when frames are uneven.

The starting point needs a definite rule. lastLaserFrameTime holds NO_LASER_FRAME when no sweep is under way, and the next frame that moves the line then begins at offset zero. I reset it when scanning goes from off to on and when the line itself goes from off to on. Both matter, because in either case no scanning frame has been moving the line and the elapsed time would otherwise cover the whole pause. Calling setScanning(true) while already scanning must not restart the sweep, hence the check on the old value.

The order inside drawLaserLine matters too. The line height comes from the bitmap, as 1.3 times its height, and the travel depends on that height. I therefore ask for the position right after laserLineHeight is assigned and before laserRect is filled in, so the very first frame wraps with the real height and not with the initial one. If the guide is no taller than the line there is no travel at all; the offset is then held at zero, which also avoids a remainder by zero.

Measuring from the guide top means a guide that moves carries the line with it, and a shorter guide simply reduces the offset on the next frame. The check for a line above the guide, which moveLaserSpeed needs today because laserLineTop starts at zero, has nothing left to catch. The same goes for the branch that strokes a transparent rectangle when scanning is off: it shows nothing and only exists to use the position, so it can go along with the field.

Redraw timing deserves a separate decision. animationDelay is calculated once from the first guide: 7 px and a height of 400 give 17 ms, and a later guide of another size never changes it. With the position tied to time, the delay does not affect speed, only smoothness. A fixed 16 ms delay counted from within a draw would probably miss every other display frame, so I use postInvalidateOnAnimation with the same padded guide area. Short guides may be redrawn somewhat more often than now, which I accept for an even sweep.

I considered a ValueAnimator, since it would also give a clock on the UI thread. It would have to be rebuilt whenever the guide or the bitmap height changed, and it would need its own start and stop rules beside isScanning and isLaserLine. The redraw loop already stops when either flag is off, because nothing queues the next frame, so a timestamp and an offset are enough.

release has to keep its meaning for callers. Today it stops the thread, so the line stands still, yet moveLaserSpeed goes on queuing frames for as long as scanning is on. I replace the thread handling with isLaserFrozen: the offset stops changing, the line remains where it was, and no further frame is queued. As now, there is no way back from release, and calling it twice is harmless. The public setters keep their signatures, and setLaserLine still does not redraw by itself.

A test should pin down the positions, ideally with a controlled clock: the first frame at the guide top after a long idle period, 114 after 34 ms, and 105 after 896 ms for the guide above. It should also check that switching scanning off and on returns to the top, that a repeated setScanning(true) does not, that a guide shorter than the line leaves it at the top, and that after release the line neither moves nor asks for another frame.

@@ -1,10 +1,10 @@
 /*
  * Draws a guide frame over a camera preview: a faint gradient, a filled rounded rectangle, a white
  * outline, and blue edges lit by the detection info. It can also draw a scan-line image sweeping
- * down the guide. A background thread moves the line by advancing laserLineTop every 16 ms. onDraw
- * draws the line, wraps it at the bottom, and schedules the next redraw of the guide area while
- * scanning is on. Drawing needs both setCameraPreviewRect and setGuideAndRotation. release stops
- * this view's thread.
+ * down the guide. The line moves by the time between frames: onDraw advances it, wraps it at the
+ * bottom, draws it, and schedules the next redraw of the guide area while scanning is on. Drawing
+ * needs both setCameraPreviewRect and setGuideAndRotation. release freezes the line where it is and
+ * ends its redraws.
  */
 package com.lorritor.widget;
 
@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,11 +27,8 @@
 import androidx.core.app.ActivityCompat;
 
 import com.lorritor.R;
-import com.didiglobal.booster.instrument.ShadowThread;
 import com.garlevel.face.DetectionInfo;
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
-
-import java.lang.ref.WeakReference;
 
 public class OverlayView extends View {
 
@@ -57,10 +55,14 @@
     //圆角半径(px)
     private float mRadius;
 
-    //每次移动的像素
+    /**
+     * Time in milliseconds in which the line moves by laserMoveSpeed pixels.
+     */
+    private static final int LASER_STEP_MILLIS = 16;
+    private static final long NO_LASER_FRAME = -1;
+
+    //每LASER_STEP_MILLIS毫秒移动的像素
     private long laserMoveSpeed;
-    //相邻两帧的时间间隔
-    private long animationDelay;
 
     private boolean isCheck;
     private DetectionInfo mDInfo;
@@ -74,12 +76,16 @@
     private int laserLineResId;
     private Rect laserRect;
 
-    private MoveThread thread;
-    private static boolean isRunning = false;
     //激光线的高度
     private int laserLineHeight;
-    //激光线的位置
-    private int laserLineTop;
+    //激光线相对于引导框顶部的偏移
+    private float laserLineOffset;
+    /**
+     * Uptime of the last frame that moved the line. With NO_LASER_FRAME the next one starts a new
+     * sweep at the guide top.
+     */
+    private long lastLaserFrameTime = NO_LASER_FRAME;
+    private boolean isLaserFrozen = false;
 
     private GradientDrawable mGradientDrawable;
     /**
@@ -107,8 +113,8 @@
     private int version = VERSION_1 ;
 
     /**
-     * The move thread starts here, so laserLineTop advances from construction on, even before any
-     * guide exists or scanning begins.
+     * Only paints, colours and sizes are prepared here. The scan line does not move until a frame
+     * draws it with scanning on.
      */
     public OverlayView(Context context,AttributeSet attrs) {
         super(context, attrs);
@@ -130,19 +136,12 @@
 
         mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
 
-        // At density 2 the line moves 7 px per thread tick, and its height starts at 10 px until a
-        // bitmap sets it.
+        // At density 2 the line moves 7 px per LASER_STEP_MILLIS, and its height starts at 10 px
+        // until a bitmap sets it.
         laserMoveSpeed = dp2px(context, 3.5F);
         laserLineHeight = dp2px(context, 5);
 
         laserRect = new Rect();
-        // isRunning is static and shared by every instance; each view has its own thread, and
-        // release() stops only that thread once its current sleep ends.
-        isRunning = true;
-        // The thread holds only a weak reference to this view.
-        thread = new MoveThread(this);
-        thread.setName(ShadowThread.b("MoveThread", "\u200bcom.lorritor.widget.OverlayView"));
-        ShadowThread.a(thread, "\u200bcom.lorritor.widget.OverlayView").start();
     }
 
     //设置检测到的边缘信息
@@ -266,11 +265,11 @@
                 }
             }
 
-            // Drawing comes first, then moveLaserSpeed wraps the position and queues the next
-            // frame, which keeps the sweep going.
+            // drawLaserLine moves the line up to the current time before drawing it, then the next
+            // frame is queued, which keeps the sweep going.
             if (isLaserLine) {
                 drawLaserLine(canvas);
-                moveLaserSpeed();
+                scheduleLaserFrame();
             }
         }
 
@@ -282,38 +281,44 @@
 
             if (isLaserLine) {
                 drawLaserLine(canvas);
-                moveLaserSpeed();
-            }
-        }
-
-
-    }
-
-    /**
-     * 移动scan的速度
-     */
-    private void moveLaserSpeed() {
-        //如果扫描线从上到下移动完成，就将它恢复到第一行
-        if (laserLineTop < mGuide.top) {
-            // A line above the guide, including one never placed, starts at the guide top.
-            laserLineTop = mGuide.top;
-        }
-        // The line wraps once its bottom would pass the guide's bottom. With the guide from 100 to
-        // 500 and a 13 px line, a top of 487 or more restarts at 100.
-        if (laserLineTop >= mGuide.bottom - laserLineHeight) {
-            laserLineTop = mGuide.top;
-        }
-
-        if (animationDelay == 0) {
-            // Computed once, from the first guide. With a speed of 7 px and a guide 400 px high,
-            // 7000 / 400 = 17.5, truncated to 17 ms.
-            animationDelay = (int) (laserMoveSpeed * 1000.0F / (mGuide.bottom - mGuide.top));
-        }
-
-        if (isScanning) {
-            // Only the guide area plus POINT_SIZE on each side is redrawn. If scanning is off, no
-            // further frame is queued.
-            postInvalidateDelayed(animationDelay,
+                scheduleLaserFrame();
+            }
+        }
+
+
+    }
+
+    /**
+     * Moves the line by the time since the previous frame, wraps it inside the guide and returns
+     * its top.
+     */
+    private int moveLaserLine() {
+        if (!isLaserFrozen) {
+            long now = SystemClock.uptimeMillis();
+            if (lastLaserFrameTime == NO_LASER_FRAME) {
+                laserLineOffset = 0;
+            } else {
+                laserLineOffset += (now - lastLaserFrameTime) * laserMoveSpeed / (float) LASER_STEP_MILLIS;
+            }
+            lastLaserFrameTime = now;
+        }
+
+        // The line wraps before its bottom would pass the guide's bottom. With the guide from 100
+        // to 500 and a 13 px line, the travel is 387 px and an offset of 392 becomes 5.
+        int travel = mGuide.height() - laserLineHeight;
+        if (travel > 0) {
+            laserLineOffset %= travel;
+        } else {
+            laserLineOffset = 0;
+        }
+        return mGuide.top + (int) laserLineOffset;
+    }
+
+    private void scheduleLaserFrame() {
+        if (isScanning && !isLaserFrozen) {
+            // Only the guide area plus POINT_SIZE on each side is redrawn. If scanning is off or
+            // the view is released, no further frame is queued.
+            postInvalidateOnAnimation(
                     mGuide.left - POINT_SIZE,
                     mGuide.top - POINT_SIZE,
                     mGuide.right + POINT_SIZE,
@@ -340,9 +345,10 @@
 
             //如果设置了激光线Bitmap
             if (laserLineBitmap != null) {
-                // The line height follows the image: a 10 px tall bitmap gives 13 px. This also
-                // changes where moveLaserSpeed wraps.
+                // The line height follows the image: a 10 px tall bitmap gives 13 px. It must be
+                // set before moveLaserLine, which wraps by it.
                 laserLineHeight = (int) (laserLineBitmap.getHeight() * 1.3f);
+                int laserLineTop = moveLaserLine();
                 laserRect.left = mGuide.left + left_top;
                 laserRect.top = laserLineTop;
                 laserRect.right = mGuide.right - left_top;
@@ -350,13 +356,6 @@
                 // A null source rectangle stretches the whole bitmap into laserRect.
                 canvas.drawBitmap(laserLineBitmap, null, laserRect, mGuidePaint);
             }
-        }else {
-            // When not scanning, the line's rectangle is stroked in transparent colour, so nothing
-            // visible appears.
-            mGuidePaint.setStyle(Paint.Style.STROKE);
-            mGuidePaint.setColor(Color.TRANSPARENT);
-            canvas.drawRect(mGuide.left, laserLineTop,
-                    mGuide.right, laserLineTop + laserLineHeight, mGuidePaint);
         }
 
     }
@@ -365,10 +364,17 @@
      * This does not redraw; the flag is read at the next onDraw.
      */
     public void setLaserLine(boolean laserLine) {
+        if (laserLine && !isLaserLine) {
+            lastLaserFrameTime = NO_LASER_FRAME;
+        }
         isLaserLine = laserLine;
     }
 
     public void setScanning(boolean scanning) {
+        // Only a change from off to on starts a new sweep; a repeated call leaves it running.
+        if (scanning && !isScanning) {
+            lastLaserFrameTime = NO_LASER_FRAME;
+        }
         this.isScanning = scanning;
         invalidate();
     }
@@ -378,11 +384,8 @@
     }
 
     public void release() {
-        // Only this view's thread is stopped; it exits when it next reads its running flag.
-        if (thread != null) {
-            thread.running = false;
-            thread = null;
-        }
+        // The line keeps its last position, and no further frame is queued for it.
+        isLaserFrozen = true;
     }
 
     /**
@@ -390,41 +393,6 @@
      */
     public void setVersion(int version){
         this.version = version;
-    }
-
-    static class MoveThread extends Thread {
-        /**
-         * A weak reference lets the view be collected while the thread runs. Once it is gone, the
-         * loop just keeps sleeping until a flag stops it.
-         */
-        private WeakReference<OverlayView> reference;
-        volatile boolean running = true;
-        MoveThread(OverlayView view) {
-            super("\u200bcom.lorritor.widget.OverlayView$MoveThread");
-            reference = new WeakReference<>(view);
-        }
-
-        @Override
-        public void run() {
-            super.run();
-            // The loop ends only through the running flag; an interrupt is printed and the loop
-            // goes on.
-            while (isRunning && running) {
-                try {
-                    Thread.sleep(16);
-                    // The reference is read twice; the second read may differ from the one that
-                    // was checked.
-                    if (null != reference && null != reference.get()) {
-                        OverlayView scanLineView = reference.get();
-                        // The compound assignment narrows the long speed into the int position. At
-                        // 7 px per 16 ms tick, the line moves about 437 px per second.
-                        scanLineView.laserLineTop += scanLineView.laserMoveSpeed;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
     }
 
     private RectF getRectF(int left, int top, int right, int bottom) {
